The settings tests only ever accept the confirmation dialogs. Clear cache, sync frames, logout and delete account each ask before acting, but nothing checks what happens when the user says no. If declining one of these dialogs still wiped the cache, emptied the stored posters, logged the user out or deleted the account on the server, every current test would still pass. I want each of the four asking rows also covered for the declined case, showing that its state is left exactly as it was. For one row, the test should also show that confirming after a decline still works.

Every row that asks first is driven through `confirm()`. It takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Four tests use it: `clearCacheEmptiesTheCacheFolder`, `syncFramesClearsTheStoredPostersAndDetails`, `logoutClearsTheLoginAndOpensLogin` and `deleteAccountRemovesTheUserOnTheServerAndLogsOut`. Each one checks that confirming does the destructive thing. None checks that the question means anything. A screen that ran the action straight from the row click, or from either button, would pass all four. The dialog exists to protect against exactly that case.

The gap is symmetric, so the fix is symmetric. I want a `cancel()` helper next to `confirm()`, written the same way, that presses `BUTTON_NEGATIVE`. I also want one declined-case test for each of the four rows. The helper should also assert that the dialog is no longer showing after the looper idles. A stock `AlertDialog` posts its own dismiss message after a button click, so idling the main looper lets that message run before the check. This confirms the decline actually closed the question rather than leaving it hanging. The reference to the dialog is held in a local so the same instance can be checked after the click.

I considered a single parameterised helper taking the button constant and having `confirm()` call it. That would change `confirm()`, which four existing tests rely on. I would rather leave it textually alone. A two-line and a four-line helper are clearer to read in a test anyway. I also considered a test that dismisses the dialog with the back key instead of a button. That depends on whether the screen makes the dialog cancelable, and nothing here tells me that. So I stick to the negative button, which is what a user who reads the question and refuses presses.

For the cache row, the present test writes 1536 bytes to `posters/a.png` under the cache directory and expects the screen to show "2 KB". The new test seeds the same file. After declining, the file must still exist and the label must still read "2 KB". Clearing runs in the background; the existing test polls `AppRun.waitFor` for up to 10 seconds for "0 KB". So a bare `cached.exists()` right after the click could pass only because the wrong deletion has not happened yet. I give it a bounded window instead: `AppRun.waitFor(() -> !cached.exists(), 1000)` must return false. A buggy screen that deletes on decline has a full second to be caught, and a correct one costs the test one second.

The cache test is also where I show that a decline does not break the row. After the checks, the test taps `lnr_cache` again and confirms. It then waits, as the existing test does, for "0 KB" and for the file to be gone. This pins down that the screen builds a fresh dialog, or reuses one correctly, after the first was declined. I only do this once. Repeating it for every row would add runtime without testing anything new about the dialog plumbing.

For sync frames, the seeding is currently three lines inline in the sync test: one `insertPoster`, one `insertPosterDetails` and a loop writing `{"data":[]}` to every key in `POSTER_DETAILS`. The declined test needs exactly the same starting state. I pull those lines into a private `seedPosters(DatabaseHelper)` helper and have both tests call it. The existing test's comment about seeding one poster, one details row and every key stays true, because the helper does exactly that. None of its assertions change.

After declining the sync, `getAllPosters()` must still report one poster. The details table, counted with `DatabaseUtils.queryNumEntries`, must still hold one row. Each `POSTER_DETAILS` key must still read `{"data":[]}` through `getMainStringPref` rather than the empty string the confirmed test expects. The confirmed test shows the success toast "Sync frame successfully." only after two seconds of main-looper time. So the declined test idles the looper for the same two seconds and then expects `ShadowToast.getTextOfLatestToast()` to be null. This catches a screen that skips the clearing but still reports success. It uses `assertEquals(null, ...)`, as the login test already does with `AppRun.nextStarted()`.

Concretely, take a seeded poster store. Today the only path tested gives posters 0, details 0, every key "" and the toast text set. Under the new declined test the same seed must give posters 1, details 1, every key `{"data":[]}` and no toast.

For logout, the confirmed test logs in with `logIn()`, taps `lnr_logout`, confirms, and expects `LoginActivity` to start and `AppHelper.isLoggedIn` to be false. The declined test keeps a reference to the screen. After declining, nothing may have been started, so `AppRun.nextStarted()` must be null. `isLoggedIn` must still be true. Both `lnrLogout` and `lnrDeleteAccount` must still be `View.VISIBLE`. The visibility check matters because a screen could keep the stored login but still refresh its rows as if logged out. The login test already shows these two rows becoming visible for a logged-in user, so expecting them to stay visible is consistent with it.

Delete account is the one that touches the server. The confirmed test waits up to 10 seconds for the next started screen because the request goes out first, and then expects the stub's `users` array to be empty. For the declined case, I read the size of `server.data().getAsJsonArray("users")` before opening the screen, rather than assuming a particular number. Whatever the stub starts with must still be there afterwards. The same one-second negative wait, now on `AppRun.nextStarted() != null`, covers a screen that fires the request on decline and moves to login once it returns. `isLoggedIn` must also still be true.

With a logged-in demo user, the existing path gives `LoginActivity` started, logged out and zero users. The new declined path must give nothing started within the second, still logged in, and the same user count as before the tap.

Using `AppRun.waitFor` for negative checks relies on it returning false when the condition never becomes true within the limit. Its use in the existing tests, wrapped in `assertTrue`, suggests it returns a boolean for exactly that outcome. In the delete case the lambda calls `nextStarted()`, which probably consumes what it returns. That is harmless here, because any started screen is already a failure.

The class comment at the top describes `confirm()` as the way rows that ask first are handled. That stays true but becomes incomplete, so I extend it with a sentence about `cancel()`. Nothing outside this test class calls into it, so no names change for anyone else. `confirm()`, `click()`, `logIn()` and every existing assertion stay as they are, apart from the sync test's seeding moving into the shared helper. No new imports are needed; `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Duration`, `Files` and `View` are already imported.

The total added runtime is small: one second each for the cache and delete negative waits, plus the two idled seconds in the sync test, which are looper time rather than wall time. That is a fair price for knowing that "No" on any of these four dialogs leaves the user's data and session alone.

@@ -3,8 +3,10 @@
  * each row starts, and what each confirmed action clears. settings() opens the screen directly,
  * and click() taps a row by id and answers the intent it started, or null. Rows that ask first are
  * handled by confirm(), which presses the positive button of the latest AlertDialog and idles the
- * main looper so the listener runs before the assertions. State is seeded through AppHelper
- * preferences, DatabaseHelper, the cache folder or the stub server before the screen opens.
+ * main looper so the listener runs before the assertions. cancel() presses the negative button the
+ * same way and checks that the dialog has closed, so each row that asks is also tested for leaving
+ * its state alone when declined. State is seeded through AppHelper preferences, DatabaseHelper,
+ * the cache folder or the stub server before the screen opens.
  */
 package com.jallezo.brandpost.setting;
 
@@ -90,8 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the dialog a row opened: presses its negative button, idles the main looper and
+     * checks that the dialog is no longer showing.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private void logIn() {
         AppHelper.saveLoginData(app, "demo@example.com", "1", "demo-google-id", "demo-session", "{}", 0);
+    }
+
+    /** Seeds one poster, one details row and every POSTER_DETAILS key with a JSON string. */
+    private void seedPosters(DatabaseHelper db) {
+        db.insertPoster(new PosterTemplate2(), 1);
+        db.insertPosterDetails("{}", "t1");
+        for (String key : POSTER_DETAILS) AppHelper.saveStringPref(app, key, "{\"data\":[]}");
     }
 
     @Test
@@ -148,13 +168,30 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCacheFolder() throws Exception {
+        File cached = new File(app.getCacheDir(), "posters/a.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[1536]);
+        SettingActivity s = settings();
+        click(s, R.id.lnr_cache);
+        cancel();
+        // Clearing would run in the background, so the test gives it a second to go wrong before
+        // checking that the file and the displayed size are unchanged.
+        assertFalse(AppRun.waitFor(() -> !cached.exists(), 1000));
+        assertEquals("2 KB", s.binding.txtCacheSize.getText().toString());
+        // A declined dialog does not block the row: tapping again and confirming still clears.
+        click(s, R.id.lnr_cache);
+        confirm();
+        assertTrue(AppRun.waitFor(() -> s.binding.txtCacheSize.getText().toString().equals("0 KB"), 10000));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void syncFramesClearsTheStoredPostersAndDetails() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
         // Seeds one poster, one details row and every POSTER_DETAILS key, so the sync can be seen
         // to clear all three stores.
-        db.insertPoster(new PosterTemplate2(), 1);
-        db.insertPosterDetails("{}", "t1");
-        for (String key : POSTER_DETAILS) AppHelper.saveStringPref(app, key, "{\"data\":[]}");
+        seedPosters(db);
         click(settings(), R.id.lnr_sync_frame);
         confirm();
         assertEquals(0, db.getAllPosters().size());
@@ -164,6 +201,20 @@
         // more seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Sync frame successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingSyncFramesKeepsTheStoredPostersAndDetails() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        seedPosters(db);
+        click(settings(), R.id.lnr_sync_frame);
+        cancel();
+        assertEquals(1, db.getAllPosters().size());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.TABLE_POSTER_DETAILS));
+        for (String key : POSTER_DETAILS) assertEquals("{\"data\":[]}", AppHelper.getMainStringPref(app, key));
+        // The two seconds after which a sync shows its success toast pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,6 +264,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        logIn();
+        SettingActivity s = settings();
+        click(s, R.id.lnr_logout);
+        // Declining leaves the user logged in on this screen, with the account rows still shown.
+        cancel();
+        assertEquals(null, AppRun.nextStarted());
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertEquals(View.VISIBLE, s.binding.lnrLogout.getVisibility());
+        assertEquals(View.VISIBLE, s.binding.lnrDeleteAccount.getVisibility());
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserOnTheServerAndLogsOut() throws Exception {
         logIn();
         click(settings(), R.id.lnr_delete_account);
@@ -225,4 +289,17 @@
         assertFalse(AppHelper.isLoggedIn(app));
         assertEquals(0, server.data().getAsJsonArray("users").size());
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUserOnTheServer() throws Exception {
+        logIn();
+        int users = server.data().getAsJsonArray("users").size();
+        click(settings(), R.id.lnr_delete_account);
+        cancel();
+        // No request is sent, so no screen starts within the second the test waits, and the stub
+        // still holds as many users as before.
+        assertFalse(AppRun.waitFor(() -> AppRun.nextStarted() != null, 1000));
+        assertTrue(AppHelper.isLoggedIn(app));
+        assertEquals(users, server.data().getAsJsonArray("users").size());
+    }
 }
